The detail-picture screen enforces its ten-picture cap unevenly. Album picks are all-or-nothing: if the pictures already listed plus the new picks come to more than ten, nothing is added. The "setDet" marker is also left in place, so the same toast comes back on every later resume. The camera path has no cap at all, and the add button opens its dialog even when the list is already full.

The cap should hold on every path. The seller should be told before choosing how many more pictures fit. An over-large album pick should add what fits and say how many were left out.

The screen keeps its pictures in the shared MyApplication.detailPictures list, and new ones arrive by two routes. Album picks come back through onResume, guarded by the "setDet" marker in MyApplication.pickerCaller. Camera shots come back through onActivityResult into getImageToView. Only the album route knows about a limit, and it writes it as the literal check that the listed count plus ImageChooserStore.selectedPaths.size() is at most 10.

That check has two weaknesses. First, it is all-or-nothing. With 7 listed and 4 picks, the sum is 11, so the else branch shows "不能超过10张" and adds none of the four, even though three would fit. Second, the else branch never resets MyApplication.pickerCaller. The marker stays "setDet" and the selection stays in selectedPaths. So the next time onResume runs, for example after coming back from the camera or from the background, the same sum is computed again and the same toast appears again. That keeps happening until the seller opens the album again, because showDialog clears the selection.

The camera route has no limit at all. With 10 pictures listed, the add button still opens the dialog. Taking a photo leads to getImageToView, which appends an eleventh CommodityPicBean without any check. The add button itself gives no hint of the cap either. The dialog always just says "选择照片", so the seller cannot tell whether one more picture fits or five.

I want the cap in one place, so I give it a name, MAX_DETAIL_PICTURES, set to 10. I also add a small helper that returns how many slots are still free: the cap minus the current size of MyApplication.detailPictures, floored at zero. The floor matters because the list is static and may already hold more than ten from an earlier visit with the camera. A negative count would make the arithmetic in onResume go wrong and would show a nonsensical number in the dialog. Every path then asks the same question of the same helper.

The add button's listener asks the helper first. When no slot is free, it shows a toast built from the constant, which reads "不能超过10张" just like the album toast today, and it does not open the dialog. When slots are free, the dialog message includes the count. With 9 listed it reads "选择照片（还可添加1张）", and with 3 listed it reads "选择照片（还可添加7张）". This tells the seller the budget before they go into the picker. I do not try to pass the limit into TestPicActivity. I would have to guess at its interface, and the album route still has to cope with a selection that is too large.

For the camera route, the add-button guard already stops most cases, because a capture is only ever one picture. I still put the same check at the top of getImageToView, before anything is decoded. The list is static, and the adapter or another screen may change it while the camera is in front. Checking there also means a full list never pays for decoding, re-encoding and rewriting a large photo that would then be thrown away. When the check refuses, it shows the same toast and returns. This path also covers IMAGE_REQUEST_CODE, which likewise ends in getImageToView. The empty file that onActivityResult may create is left alone. That is no different from today's case where the camera wrote nothing.

For the album route, I drop the enclosing if and its else branch. Instead I compute the selection size once and the number to add as the smaller of that size and the free slots. The loop then runs only up to that number. The loop body stays exactly as it is: the same cache file named from the current millis and the index, the same decodeFile, the same JPEG 80 round trip through decodeSampledBytes with 800 by 800, and the same saveCompressPic into the cache file. Picks are taken in the order they sit in selectedPaths, so the first ones chosen win. That seems the least surprising rule.

After the loop, adapter.setDateChange() is called as before. Then, if fewer were added than were picked, a toast says so and names the number left out. After that, pickerCaller is cleared in every case. Clearing it unconditionally is what ends the repeated toast, and it matches the intent of the existing comment, which is that a selection is consumed once.

I deliberately leave selectedPaths itself alone after consuming it. showDialog clears it before starting the picker, and onCreate clears it as well, so a stale selection cannot leak into this screen. Clearing it here as well could probably disturb another screen lower in the stack, such as the one that opens this activity, if that screen reads the same store. Resetting the marker is enough to stop this screen from reading the same selection twice.

Here is the album case under both versions. With 7 listed and 3 picks, the old code adds all three, and the new code computes min(3, 3) and also adds all three, with no toast. With 7 listed and 4 picks, the old code adds nothing, shows "不能超过10张" and leaves the marker set. The new code computes min(4, 3) = 3, adds the first three, shows "不能超过10张，已忽略1张" and clears the marker. With 10 listed and 2 picks, which can now only happen if the list filled up while the picker was open, the new code adds nothing, shows "不能超过10张，已忽略2张" and clears the marker. For the camera case with 10 listed, the old code appends an eleventh picture. The new code shows the toast from the button and never starts the camera. Even if the camera did return, getImageToView would refuse.

The comments have to follow the behaviour. The header of the class now says that the list is capped, that a full list only gets a toast from the add button, and that the album route adds only what fits. The getImageToView javadoc gains a sentence about refusing when full. The onResume comment that gives the 7-and-4 example is rewritten to match the partial add. The comment beside setDateChange no longer mentions the marker; the marker gets its own comment saying it is cleared in every case.

Nothing a caller relies on changes. No public name moves, the activity is still built and launched the same way, and the stored beans have the same fields as before. The toast texts change only for the new partial and camera cases. The full-list text stays "不能超过10张" because it is built from the constant.

A test built on the existing Robolectric setup could pin this down. It would fill MyApplication.detailPictures with seven beans, set pickerCaller to "setDet", put four readable image paths into selectedPaths, and resume the activity. It would then assert a size of 10 and an empty pickerCaller. A second resume should leave the size at 10. Another case would fill the list to ten, click the add view, and assert that no dialog is shown. Real image files are probably needed for decodeFile to return a bitmap under Robolectric, so the test will likely have to write small JPEGs into the cache directory first.

@@ -1,7 +1,9 @@
 /*
  * Shows and grows the list of detail pictures kept in MyApplication.detailPictures, drawn by
- * UseProductsAdapter. The add button opens a dialog with two paths. The album path starts
- * TestPicActivity and reads ImageChooserStore.selectedPaths back in onResume. The camera path
+ * UseProductsAdapter, up to MAX_DETAIL_PICTURES of them. Once the list is full the add button
+ * only shows a toast; otherwise it opens a dialog with two paths. The album path starts
+ * TestPicActivity and reads ImageChooserStore.selectedPaths back in onResume, adding only as
+ * many as still fit. The camera path
  * writes to the file named by IMAGE_FILE_NAME and is read back in onActivityResult. Each picture
  * is re-encoded as JPEG at quality 80, decoded again through BitmapUtil.decodeSampledBytes with
  * 800 by 800, written to a file by saveCompressPic, and added as a CommodityPicBean not yet
@@ -75,13 +77,30 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/** Most detail pictures the list may hold, whichever path they come from. */
+	private static final int MAX_DETAIL_PICTURES = 10;
+
+	/**
+	 * How many more pictures may still be added before MyApplication.detailPictures reaches
+	 * MAX_DETAIL_PICTURES. Never below zero, even if the shared list already holds more.
+	 */
+	private int remainingSlots() {
+		int remaining = MAX_DETAIL_PICTURES - MyApplication.detailPictures.size();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * Decodes the picture at uri, then re-encodes it as JPEG at quality 80 and decodes it again
 	 * through BitmapUtil.decodeSampledBytes with 800 by 800. It then writes the result back over
-	 * the file and appends it to MyApplication.detailPictures so the adapter shows it.
+	 * the file and appends it to MyApplication.detailPictures so the adapter shows it. When the
+	 * list is already full it shows a toast and neither decodes nor adds anything.
 	 */
 	private void getImageToView(Uri uri) {
+		// The list may have filled up while the camera was in front: refuse before decoding.
+		if (remainingSlots() <= 0) {
+			AppUtil.showToast(this, "不能超过" + MAX_DETAIL_PICTURES + "张");
+			return;
+		}
 		ContentResolver cr = this.getContentResolver();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,6 +187,11 @@
 		addRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full list opens no dialog; the seller is told why instead.
+				if (remainingSlots() <= 0) {
+					AppUtil.showToast(SetDetialActivity.this, "不能超过" + MAX_DETAIL_PICTURES + "张");
+					return;
+				}
 				showDialog();
 			}
 		});
@@ -198,7 +222,8 @@
 	 * capture for a result under CAMERA_REQUEST_CODE.
 	 */
 	final void showDialog() {
-		new DialogBuilder(this).setMessage("选择照片")
+		// The message tells how many more pictures still fit.
+		new DialogBuilder(this).setMessage("选择照片（还可添加" + remainingSlots() + "张）")
 				.setPositiveButton("相册",
 						new DialogInterface.OnClickListener() {
 					@Override
@@ -324,11 +349,12 @@
 				// "setDet" marks that the current selection belongs to this screen.
 				if ("setDet".equals(MyApplication.pickerCaller)) {
 					//for设置多图，并压缩图片大小
-					if(MyApplication.detailPictures.size()+ImageChooserStore.selectedPaths.size() <= 10){
-					// Runs only when pictures already listed plus new picks total at most 10. For
-					// example, with 7 listed, 3 picks are added, while 4 picks give the toast and
-					// nothing is added.
-					for (int i = 0; i < ImageChooserStore.selectedPaths.size(); i++) {
+					// Only as many picks as still fit under MAX_DETAIL_PICTURES are added, in the
+					// order they were picked. For example, with 7 listed, 3 picks are all added,
+					// while 4 picks add the first 3 and a toast says 1 was left out.
+					int selectedCount = ImageChooserStore.selectedPaths.size();
+					int toAdd = Math.min(selectedCount, remainingSlots());
+					for (int i = 0; i < toAdd; i++) {
 						CommodityPicBean pic = new CommodityPicBean();
 						pic.setFinishUpload(false);
 						pic.setUploadFailed(false);
@@ -349,13 +375,15 @@
 						pic.setBm(currentBitmap);
 						MyApplication.detailPictures.add(pic);
 					}
-					// Refreshes the list once after the loop. pickerCaller is then cleared so a
-					// later onResume does not add the same selection again.
+					// Refreshes the list once after the loop.
 					adapter.setDateChange();
+					if (toAdd < selectedCount) {
+						AppUtil.showToast(this, "不能超过" + MAX_DETAIL_PICTURES + "张，已忽略"
+								+ (selectedCount - toAdd) + "张");
+					}
+					// pickerCaller is cleared whether or not everything fit, so a later onResume
+					// neither adds the same selection again nor repeats the toast.
 					MyApplication.pickerCaller = "";
-					}else{
-						AppUtil.showToast(this, "不能超过10张");
-					}
 				}
 	}
 	/**
